The custom breath sender can put corrupted bytes on the wire without any warning. In the newer format, a list of more than 35 steps makes the one-byte length prefix wrap, and a very long list wraps the step count in either format. Step values outside 0..255 also wrap. A change step of 251 turns into 0, which the lamp reads as "no change", and a negative hold turns into a long hold. Both formats should send only well-formed programs: overlong lists trimmed to what the format can describe, and every step field held within its byte.

Both public methods in CustomBreathTool turn a SparseArray of BreathParams into a flat list of bytes, and every field reaches that list through a bare (byte) cast. Nothing checks range, so the lamp receives only the low eight bits of whatever the caller passed. The new format's hold is one exception. It is capped at 255 after its +10 offset, but it has no lower bound. The old format caps its hold only when the change step is zero.

This causes several concrete failures. In sendNewCustomBreath, the change step is written as ChangeStep + 5 whenever it is non-zero. ChangeStep 251 gives 256, which casts to 0, and 0 means no change, so a slow fade becomes a hard cut. HoldStep -20 gives -10, which goes out as 0xF6, a hold of 246. In sendOldCustomBreath, ChangeStep 4 with HoldStep 300 sends 4, 44, because the +5 clamp only runs for a zero change step. The colour channels R, G, B, W and C are cast with no check in either format.

The length side is worse because it corrupts framing, not just one step. The new format's totalLen is 1 + 2 + 1 + 7 per step and goes out as the first byte. With 36 steps it is 256 and the prefix is sent as 0. The step count byte in both formats wraps at 256 steps. The receiver then reads a program that does not match the bytes that follow.

For the value problem I want one small private helper that pulls an int into 0..255. I will apply it before and after each offset. Clamping before the offset means a negative change step counts as zero, so it stays 0 in the new format and earns the +5 hold in the old one, instead of producing some wrapped value. Clamping after the offset replaces the existing ternary caps, so ChangeStep 251 now sends 255 and HoldStep -20 sends 10, the same as a zero hold. The BreathParams fields are probably plain ints, given the existing HoldStep + 10 > 255 comparison. A widening call into an int helper therefore changes nothing for values already in range.

For the length problem I considered three options: reject the list, throw, or trim it. Throwing would crash the scene fragment that calls these methods. Rejecting by returning early has a different problem. One caller passes an OnSendMsgFinishListener, whose contract is that it fires after the load command on the serial runner, and that caller would wait forever. Trimming keeps the whole send path intact and still fires the listener. So I compute stepCount as the smaller of the list size and a per-format maximum, log a warning through Log.w when anything is dropped, and build totalLen and the loop from stepCount instead of theList.size(). The steps kept are the first ones in key order, consistent with how valueAt already walks the array.

The maximum for the new format follows from its prefix: 4 + 7n must stay within 255, so n is (255 - 4) / 7, which is 35. At 35 steps totalLen is 249, 250 bytes go out, and (totalLen + 1) / 9 leaves a remainder of 7, so len is 28 frames. The last frame is numbered 0x90 + 27, and the non-final numbers stay well below the end flag. The old format has no length byte, so its only one-byte limit is the step count, which gives 255. Its frame number idx + 1 tops out well under 256 at that size. Both limits go into named constants near the top of the class, with comments explaining their origin.

Everything that arrives in range keeps its bytes exactly. ChangeStep 3 still sends 8, HoldStep 20 still sends 30 in the new format, and 0, 20 still sends 0, 25 in the old. The checksum is still summed over dataList before the prefix goes in front, and the frame loops inside the Runnables stay as they are, because totalLen stays a single assignment and remains effectively final for them. The existing callers pass true for the run flag along with their arrays, and they see no difference unless their data was already out of range or longer than the limits.

The comments beside the hold and change-step lines describe the old caps, so I rewrite them to state the two-sided clamping, with the wrap example included. The old-format hold comment keeps its worked examples and gains the out-of-range case. The new constants carry comments with the arithmetic so nobody has to rederive the 35.

A test should pin down the boundaries. With 35 steps the new format's first byte should be 249 and the step count byte 35. With 36 steps the output should be identical to the 35-step case rather than carrying a zero prefix, and the same should hold for 256 steps in the old format. A new-format step with ChangeStep 251 and HoldStep -20 should serialise to 255 and 10. An old-format step of 4, 300 should give 4, 255. A channel value of 300 should come out as 255 and -3 as 0. The in-range examples from the comments should keep producing exactly the bytes they produce today.

@@ -22,6 +22,17 @@
 
 public class CustomBreathTool {
     /**
+     * Most steps the newer format can carry: its length byte holds 4 + 7 * steps, which must stay
+     * within 255, so 35 steps give 249 while a 36th would wrap the byte to 0.
+     */
+    private static final int MAX_NEW_FORMAT_STEPS = (255 - 4) / 7;
+
+    /**
+     * Most steps the older format can carry, bounded by its one-byte step count.
+     */
+    private static final int MAX_OLD_FORMAT_STEPS = 255;
+
+    /**
      * Called only by sendNewCustomBreath, on the serial runner's thread about 300 ms after the
      * load command, and skipped if that thread is interrupted.
      */
@@ -38,30 +49,37 @@
         Log.i("SendCustomBreath", "sendNewCustomBreath");
         final List<Byte> dataList = new ArrayList<>();
 
+        // Steps beyond what the length byte can describe are dropped instead of letting the prefix
+        // wrap; the first MAX_NEW_FORMAT_STEPS in key order are sent.
+        int stepCount = Math.min(theList.size(), MAX_NEW_FORMAT_STEPS);
+        if (stepCount < theList.size()) {
+            Log.w("SendCustomBreath", "sendNewCustomBreath: " + theList.size() + " steps, only " + stepCount + " sent");
+        }
         // totalLen is one less than the finished list (length byte, three header bytes, 7 bytes
         // per step, checksum), which is why the framing below uses totalLen + 1; with 2 steps
         // totalLen is 18 and 19 bytes go out.
-        int totalLen = 1 + 2 + 1 + theList.size() * 7;
+        int totalLen = 1 + 2 + 1 + stepCount * 7;
         // Bit 7 of the second byte carries the auto-run flag; its other bits are zero.
         int runBit = enableAutoRun ? (1 << 7) : 0;
-        int stepCount = theList.size();
         dataList.add((byte) (breathProgramIndex + 10));
         dataList.add((byte) runBit);
         dataList.add((byte) stepCount);
 
-        for (int i = 0; i < theList.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             BreathParams currBreathParam = theList.valueAt(i);
-            // Hold gets +10 and is clamped to 255 so the byte cannot wrap: HoldStep 20 sends 30,
-            // HoldStep 250 sends 255.
-            int holdTime = (currBreathParam.HoldStep + 10) > 255 ? 255 : (currBreathParam.HoldStep + 10);
-            // A change step of 0 stays 0, any other value is offset by 5 (3 becomes 8).
-            dataList.add((byte) (currBreathParam.ChangeStep == 0 ? 0 : currBreathParam.ChangeStep + 5));
-            dataList.add((byte) (holdTime & 0xff));
-            dataList.add((byte) currBreathParam.R);
-            dataList.add((byte) currBreathParam.G);
-            dataList.add((byte) currBreathParam.B);
-            dataList.add((byte) currBreathParam.W);
-            dataList.add((byte) currBreathParam.C);
+            // Hold is pulled into 0..255, gets +10 and is clamped again so the byte cannot wrap:
+            // HoldStep 20 sends 30, HoldStep 250 sends 255, HoldStep -20 sends 10.
+            int holdTime = clampToByte(clampToByte(currBreathParam.HoldStep) + 10);
+            // A change step of 0 (or below) stays 0, any other value is offset by 5 (3 becomes 8)
+            // and capped at 255, so 251 sends 255 instead of wrapping to 0, which means no change.
+            int changeStep = clampToByte(currBreathParam.ChangeStep);
+            dataList.add((byte) (changeStep == 0 ? 0 : clampToByte(changeStep + 5)));
+            dataList.add((byte) holdTime);
+            dataList.add((byte) clampToByte(currBreathParam.R));
+            dataList.add((byte) clampToByte(currBreathParam.G));
+            dataList.add((byte) clampToByte(currBreathParam.B));
+            dataList.add((byte) clampToByte(currBreathParam.W));
+            dataList.add((byte) clampToByte(currBreathParam.C));
         }
 
         // The checksum is the low 8 bits of the sum of every byte so far; adding signed bytes
@@ -148,32 +166,37 @@
         Log.i("SendCustomBreath", "sendOldCustomBreath");
         final List<Byte> dataList = new ArrayList<>();
 
-        int totalLen = 1 + 2 + theList.size() * 8;
+        // Steps beyond the one-byte step count are dropped instead of letting it wrap.
+        int stepCount = Math.min(theList.size(), MAX_OLD_FORMAT_STEPS);
+        if (stepCount < theList.size()) {
+            Log.w("SendCustomBreath", "sendOldCustomBreath: " + theList.size() + " steps, only " + stepCount + " sent");
+        }
+        int totalLen = 1 + 2 + stepCount * 8;
         int runBit = isAuto ? (1 << 7) : 0;
-        int stepCount = theList.size();
         dataList.add((byte) breathProgramIndex);
         dataList.add((byte) runBit);
         dataList.add((byte) stepCount);
 
 
-        for (int i = 0; i < theList.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             BreathParams currBreathParam = theList.valueAt(i);
             dataList.add((byte) (0));
-            int changeStep = currBreathParam.ChangeStep;
-            int holdStep = currBreathParam.HoldStep;
+            int changeStep = clampToByte(currBreathParam.ChangeStep);
+            int holdStep = clampToByte(currBreathParam.HoldStep);
             // Only steps with no change time get the +5 hold offset (clamped to 255): ChangeStep
-            // 0, HoldStep 20 sends 0, 25, while 4, 20 sends 4, 20.
-            if (currBreathParam.ChangeStep == 0) {
-                holdStep = ((holdStep + 5) > 255) ? 255 : (holdStep + 5);
+            // 0, HoldStep 20 sends 0, 25, while 4, 20 sends 4, 20. Fields are pulled into 0..255
+            // first, so a negative change step counts as none and 4, 300 sends 4, 255.
+            if (changeStep == 0) {
+                holdStep = clampToByte(holdStep + 5);
             }
 
             dataList.add((byte) changeStep);
             dataList.add((byte) holdStep);
-            dataList.add((byte) currBreathParam.R);
-            dataList.add((byte) currBreathParam.G);
-            dataList.add((byte) currBreathParam.B);
-            dataList.add((byte) currBreathParam.W);
-            dataList.add((byte) currBreathParam.C);
+            dataList.add((byte) clampToByte(currBreathParam.R));
+            dataList.add((byte) clampToByte(currBreathParam.G));
+            dataList.add((byte) clampToByte(currBreathParam.B));
+            dataList.add((byte) clampToByte(currBreathParam.W));
+            dataList.add((byte) clampToByte(currBreathParam.C));
         }
 
         TaskRunners.serial().post(new Runnable() {
@@ -217,6 +240,17 @@
 
     }
 
+    /**
+     * Pulls a step field into the unsigned byte range so the cast that follows cannot wrap:
+     * -3 gives 0, 300 gives 255.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
     private static void sendBreathData(int meshAddr, byte[] data) {
         MeshCommandSender.sendBreathFrame(meshAddr, data);
         Log.i("SendCustomBreath", "data: " + Arrays.toString(data));
